The hex conversion of byte arrays drops leading zeros of each byte, so different arrays can give the same text: {0x12, 0x03} and {0x01, 0x23} both become "123". That is unusable for showing or comparing digests in the usual two-characters-per-byte form. Callers should be able to ask for fixed-width output. The current output must stay exactly as it is, because cached MD5 keys are built from it.

Today `bytesToString` masks each byte with `0xFF` and appends `Integer.toHexString` of the result. The mask handles negative bytes correctly, so -1 becomes "ff". But `toHexString` never pads, so any byte below 0x10 gives a single character. The in-code comment already admits the consequence: {0x12, 0x03} and {0x01, 0x23} both produce "123". Because the byte boundaries are lost, the string cannot be turned back into bytes. It also does not match the 32-character MD5 text that other tools print.

I cannot simply start padding in the existing method. The resource cache keys its MD5 map with this output and compares resource digests through it. A launcher test also builds an MD5 string the same way. Those keys probably have to match strings produced earlier or elsewhere, so the unpadded format works like a stored format and must not move. Fixed width therefore has to be opt-in. I will add a two-argument `bytesToString(byte[], boolean)` where the flag asks for every byte to be written as two characters. The one-argument form will delegate with `false`. Delegating keeps a single loop, so the two forms cannot drift apart, and every current call still gets the same text. I considered a separate method with another name, but a flag on the same name says more plainly that it is the same conversion with one formatting choice.

The padding itself is just a check on each byte's hex length. After masking, the value lies in 0..255, so `toHexString` returns one or two characters, never more. Prepending a single '0' when the length is below 2 is enough; a general `String.format` would add per-byte formatting cost for no gain. The parameter name follows the file's Finnish naming, and the Javadoc will describe it. The comment inside the loop needs updating, because "there is no zero padding" is only true when the flag is off.

Examples: for {0x01, 0x23}, both the current method and the new one with `false` give "123", while `true` gives "0123". For {0x12, 0x03}, `true` gives "1203", so the two arrays no longer collide. For {-1, 0x0a}, `false` gives "ffa" and `true` gives "ff0a". An empty array gives "" in both modes, because the loop never runs. A null array still throws in the for-each loop, as it does today; that behaviour is unchanged and not part of this task.

A test should pin down three things. The one-argument form must keep the unpadded output exactly, for example "123" for {0x01, 0x23}. The padded form must give two characters per byte, so a 16-byte digest becomes 32 characters. Negative bytes must still come out as "ff"-style pairs in the padded form. No callers need changes, since they keep using the one-argument form.

@@ -126,11 +126,24 @@
 	 * @return heksatavut
 	 */
 	public static String bytesToString(byte[] bytes){
+	    return bytesToString(bytes, false);
+	}
+
+	/**
+	 * Muuttaa tavuja heksaluvuksi, halutessa jokainen tavu aina kahdella merkillä
+	 * @param bytes tavut
+	 * @param tasaLeveys true jos jokainen tavu täydennetään nollalla kahden merkin levyiseksi
+	 * @return heksatavut
+	 */
+	public static String bytesToString(byte[] bytes, boolean tasaLeveys){
 	    StringBuilder sb = new StringBuilder();
 	    for(byte b : bytes){
-	      // Masking turns negative bytes into 0..255, e.g. -1 gives "ff". There is no zero
-	      // padding, so {0x12, 0x03} and {0x01, 0x23} both give "123".
-	      sb.append(Integer.toHexString(0xFF & b));
+	      // Masking turns negative bytes into 0..255, e.g. -1 gives "ff". Without tasaLeveys there
+	      // is no zero padding, so {0x12, 0x03} and {0x01, 0x23} both give "123"; with tasaLeveys
+	      // they give "1203" and "0123".
+	      String hex = Integer.toHexString(0xFF & b);
+	      if (tasaLeveys && hex.length() < 2) sb.append('0');
+	      sb.append(hex);
 	    }
 	    return sb.toString();
 	}
